The bill round-trip test spells out every field comparison inline, and it only does that once. After the bill is saved a second time, the test checks just SaleMoney, the line count and one line's Qty. A regression that corrupted the header, the member or the remaining line's other fields on a replacing save would pass unnoticed. The line read through querySaleFlowByBillNo is also checked only for its item id. The test should compare the replaced bill and the queried line as thoroughly as the first read, without copying the comparisons again.

The single test method saves a BillInfo with two SaleFlow lines and reads it back with getLocalBillInfo. It then asserts the header field by field against literals: billNo, 1, SALE, FASTFOOD, 69, "A12", 4, true, "2026-06-01". The member fields are asserted the same way. The lines get a loop that compares ten fields of each expected line with the line at index RowNo - 1. After that it queries the lines directly with querySaleFlowByBillNo and compares a single value, the item id of the line whose RowNo is 2.

The weak part is the second half. The same bill is saved again with one line whose Qty is 1 and SaleMoney 28.5. The read-back then checks only SaleMoney, the size of saleFlowList and the Qty of the one line. The replacing save is the interesting path, because it has to delete or overwrite both the bill row and its lines. Yet it is tested far more loosely than the plain insert. Suppose it rewrote the bill row without the member, the card number or the take-away flag. Suppose it stored the new line with a wrong price, flavour ids or spec name. The test would still pass. The comparisons that would catch this already exist, but they sit inline in the first half and cannot be reused without copying about thirty lines.

So I pull them into two private static helpers next to the existing line builder. assertLineEquals takes an expected and an actual SaleFlow and makes the ten comparisons the loop makes now. assertBillReadsBack takes the saved bill and the read bill. It compares the header and member fields taken from the saved bill rather than literals, then the line count, and then each line by RowNo index through assertLineEquals. The first read becomes one call, and the second read becomes the same call. The queried line with RowNo 2 also goes through assertLineEquals, on top of its explicit long item id check.

I compare against the saved object's fields instead of keeping literals so that the one helper can serve both reads. At the first read the saved bill holds the same values the literals named. BillNo is billNo, SaleMoney is 66 + 3 = 69, CardNo is "A12", custNum is 4, IsTakeAway is true, billDate is "2026-06-01", MemberId is 55, MemberCode is "M55", DiscountRate is 90 and hasPwd is true. Every assertion there is therefore exactly as strict as before. At the second read the only header value that differs is SaleMoney, now 28.5, and saleFlowList holds one line with Qty 1 and Amount 28.5 × 1 = 28.5. The old checks for 28.5, size 1 and Qty 1 are all still made, and the rest of the header, member and line fields are now checked too.

One alternative is a helper that takes only the lines, leaving the header asserts inline for the first read. That would leave the second read's header barely covered, which is the gap I want to close, so the bill-level helper is the better cut. Another is a helper that finds a line by RowNo regardless of order and uses it everywhere. But getLocalBillInfo is expected to return lines in RowNo order, and the index lookup is what pins that down. Replacing it with a search would loosen the test, so the helper keeps get(RowNo - 1).

The overload choices stay the same. The header asserts on ints and longs go through assertEquals(long, long) as before. SaleMoney keeps its delta of 0. The two boolean fields move from assertTrue to assertEquals, which boxes them and compares with equals, and that still fails if either flag reads back false. With no assertTrue left, its static import goes and nothing else in the imports changes.

For the queried lines I keep the existing ternary. It picks the line whose RowNo is 2 at either position, so the direct query is still not held to an order. I add a size check of 2 before it. The current code would fail with an index error on a shorter list, and an explicit count states the intent. After the explicit 3000000102L comparison, the picked line is compared in full with the second saved line, "米饭" at price 2, qty 3, amount 6, discount PromotionsToofer. getLocalBillInfo probably builds its list through the same query, so the fields should match. If they do not, that is a real divergence the test ought to expose.

Order matters in the helper too. The line count is asserted before the loop indexes into the read list. A replacing save that left two lines behind therefore fails with a clear 1-versus-2 message instead of passing on index 0. This is the case the old size check covered, and it still comes first.

The comments follow the code. The note that SaleMoney is expected back as 69, not as a total of the lines, stays true because the helper compares against the saved 69. The RowNo-order remark moves into the helper's javadoc. The remark at the second read now says what the whole comparison proves. The single bill for card A12 is still checked with getBillInfoByCardNo and stays untouched.

What the test pins down afterwards is the full round trip twice over. An insert and a replacing save of the same bill number must each read back every saved header, member and line field, with the lines in RowNo order and nothing left over from the earlier save. The directly queried second line must also keep its full long item id and match the saved line field for field.

@@ -8,7 +8,6 @@
 package com.taltetro.cloud.pos;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.taltetro.cloud.pos.db.DbSQLite;
 import com.taltetro.cloud.pos.entity.BillInfo;
@@ -71,6 +70,45 @@
         return s;
     }
 
+    /**
+     * Compares a bill as read back with the bill that was saved: header, member and every line.
+     * Lines are expected back in RowNo order, so RowNo 1 sits at index 0.
+     */
+    private static void assertBillReadsBack(BillInfo expected, BillInfo read) {
+        assertEquals(expected.BillNo, read.BillNo);
+        assertEquals(expected.dataFlag, read.dataFlag);
+        assertEquals(expected.SaleWay, read.SaleWay);
+        assertEquals(expected.billType, read.billType);
+        assertEquals(expected.SaleMoney, read.SaleMoney, 0);
+        assertEquals(expected.CardNo, read.CardNo);
+        assertEquals(expected.custNum, read.custNum);
+        assertEquals(expected.IsTakeAway, read.IsTakeAway);
+        assertEquals(expected.billDate, read.billDate);
+        assertEquals(expected.MemberInfo.MemberId, read.MemberInfo.MemberId);
+        assertEquals(expected.MemberInfo.MemberCode, read.MemberInfo.MemberCode);
+        assertEquals(expected.MemberInfo.MemberName, read.MemberInfo.MemberName);
+        assertEquals(expected.MemberInfo.DiscountRate, read.MemberInfo.DiscountRate);
+        assertEquals(expected.MemberInfo.hasPwd, read.MemberInfo.hasPwd);
+        assertEquals(expected.saleFlowList.size(), read.saleFlowList.size());
+        for (SaleFlow line : expected.saleFlowList) {
+            assertLineEquals(line, read.saleFlowList.get(line.RowNo - 1));
+        }
+    }
+
+    /** Compares every field that line() sets, apart from the bill number and item code. */
+    private static void assertLineEquals(SaleFlow expected, SaleFlow got) {
+        assertEquals(expected.RowNo, got.RowNo);
+        assertEquals(expected.ItemId, got.ItemId);
+        assertEquals(expected.ItemName, got.ItemName);
+        assertEquals(expected.Price, got.Price, 0);
+        assertEquals(expected.Qty, got.Qty, 0);
+        assertEquals(expected.Amount, got.Amount, 0);
+        assertEquals(expected.DiscountType, got.DiscountType);
+        assertEquals(expected.FlavorAddAmount, got.FlavorAddAmount, 0);
+        assertEquals(expected.FlavorsIds, got.FlavorsIds);
+        assertEquals(expected.itemSpecName, got.itemSpecName);
+    }
+
     @Test
     public void billWithItsLinesReadsBackWholeAndASecondSaveReplacesIt() throws Exception {
         String billNo = "0010126060100000001";
@@ -100,40 +138,15 @@
         DbSQLite.addLocalBillInfo(bill);
         BillInfo read = DbSQLite.getLocalBillInfo(billNo);
 
-        assertEquals(billNo, read.BillNo);
-        assertEquals(1, read.dataFlag);
-        assertEquals(PosEnumSellWay.SALE, read.SaleWay);
-        assertEquals(PosEnumBillType.FASTFOOD, read.billType);
-        assertEquals(69, read.SaleMoney, 0);
-        assertEquals("A12", read.CardNo);
-        assertEquals(4, read.custNum);
-        assertTrue(read.IsTakeAway);
-        assertEquals("2026-06-01", read.billDate);
-        assertEquals(55, read.MemberInfo.MemberId);
-        assertEquals("M55", read.MemberInfo.MemberCode);
-        assertEquals("张三", read.MemberInfo.MemberName);
-        assertEquals(90, read.MemberInfo.DiscountRate);
-        assertTrue(read.MemberInfo.hasPwd);
-        assertEquals(2, read.saleFlowList.size());
-        for (SaleFlow expected : bill.saleFlowList) {
-            // Lines are expected back in RowNo order, so RowNo 1 sits at index 0.
-            SaleFlow got = read.saleFlowList.get(expected.RowNo - 1);
-            assertEquals(expected.RowNo, got.RowNo);
-            assertEquals(expected.ItemId, got.ItemId);
-            assertEquals(expected.ItemName, got.ItemName);
-            assertEquals(expected.Price, got.Price, 0);
-            assertEquals(expected.Qty, got.Qty, 0);
-            assertEquals(expected.Amount, got.Amount, 0);
-            assertEquals(expected.DiscountType, got.DiscountType);
-            assertEquals(expected.FlavorAddAmount, got.FlavorAddAmount, 0);
-            assertEquals(expected.FlavorsIds, got.FlavorsIds);
-            assertEquals(expected.itemSpecName, got.itemSpecName);
-        }
+        assertBillReadsBack(bill, read);
         ArrayList<SaleFlow> lines = new ArrayList<>();
         DbSQLite.querySaleFlowByBillNo(lines, billNo);
         // querySaleFlowByBillNo fills the given list; the check accepts either order and picks the
-        // line with RowNo 2 to compare its long item id.
-        assertEquals(3000000102L, lines.get(0).RowNo == 2 ? lines.get(0).ItemId : lines.get(1).ItemId);
+        // line with RowNo 2 to compare its long item id and then the rest of its fields.
+        assertEquals(2, lines.size());
+        SaleFlow second = lines.get(0).RowNo == 2 ? lines.get(0) : lines.get(1);
+        assertEquals(3000000102L, second.ItemId);
+        assertLineEquals(bill.saleFlowList.get(1), second);
 
         // The same bill comes again with one line changed and one gone.
         bill.saleFlowList.clear();
@@ -142,11 +155,9 @@
         DbSQLite.addLocalBillInfo(bill);
 
         read = DbSQLite.getLocalBillInfo(billNo);
-        assertEquals(28.5, read.SaleMoney, 0);
-        // Only one line is read back, so the second save replaced the bill's lines instead of
-        // adding to them.
-        assertEquals(1, read.saleFlowList.size());
-        assertEquals(1, read.saleFlowList.get(0).Qty, 0);
+        // The bill reads back whole as saved the second time, SaleMoney 28.5 and one line with Qty 1,
+        // so the second save replaced the bill's lines instead of adding to them.
+        assertBillReadsBack(bill, read);
         ArrayList<BillInfo> byCard = new ArrayList<>();
         DbSQLite.getBillInfoByCardNo(byCard, "A12");
         // One bill for card A12 means the second save did not add a second bill row.
